On the About screen the share button is dead whenever the about record fails to load. That happens if the network request fails or the response cannot be parsed. It stays dead until the user leaves the screen and comes back, and nothing tells them why. A tap made while the first request is still running is also silently lost.

Tapping share while the record is missing should fetch it again, without firing duplicate requests. Once the record arrives, the share popup should open for that tap. A user on a flaky connection should not have to back out and re-enter just to share.

Today the screen sends one request for the about record from initData. It shows a wait dialog and hands mHandler to ApiServer.getAbout. The only thing that enables sharing is the about field, which onSuccess assigns from the parsed JSON. onShare checks `about == null` and simply returns in that case. onFailure only shows a network-error toast and hides the dialog, and nothing ever sends the request again. So a single failed or unparseable response disables the share button for the rest of the screen's life. The field comment on about says exactly that.

A second, smaller gap comes from the same gate. A tap on share that arrives after initData but before the response is ignored in the same way. The wait dialog probably keeps most such taps away, but if one gets through it is dropped, and the user has to tap again after the record appears. Both cases share one cause: a share tap made while about is null is thrown away, not treated as a request for the data it needs.

What I want is for a share tap to mean "I want to share", whatever the load state. If the record is there, the popup opens as now. If it is missing, the tap is remembered, and the record is requested again unless a request is already running. When that request succeeds, the popup opens over the remembered view. If it fails, the remembered tap is dropped and the usual network-error toast appears. The next tap then tries again.

To do this I pull the request out of initData into a private loadAbout method. It guards against duplicates with a boolean, loadingAbout, which it sets just before showing the wait dialog and calling ApiServer.getAbout. initData calls it, so the first load behaves exactly as before. onShare calls it when about is null, after storing the tapped view in a new field, pendingShareAnchor. Because the guard lives inside loadAbout, onShare does not need its own check. A tap during a running request just records the anchor and returns.

The flag has to be cleared whatever the outcome, so I reset it in onFinish, which already exists in mHandler and currently only calls super. The async handler runs onFinish after onSuccess or onFailure, so once the outcome has been handled a new tap can start a fresh request. I considered clearing the flag separately in onSuccess and onFailure. onFinish is the single place that covers both, plus any other path the client library may take to end a request.

The popup code moves out of onShare into a private showSharePopup(View anchor). It still calls showAtLocation with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and zero offsets, followed by pop.update(), so the popup looks and sits as before. Both onShare and the success path can then open it the same way. At the end of onSuccess, after the existing hideWaitDialog, I take pendingShareAnchor, clear the field, and open the popup only if the anchor is non-null, about is non-null and the activity is not finishing. The about check matters. If JSON.parseObject throws, about stays null, and opening the popup then would let a platform entry call about.getPic() on null.

There is one ordering detail in onSuccess. As its comment says, about is assigned before the intro text and QR image are filled. If filling one of the views throws, about is already set and share is enabled. I leave that alone. A pending tap in that case opens the popup, which matches what a fresh tap would do today.

onFailure clears pendingShareAnchor before its toast. That stops a stale anchor from popping the share sheet later, after some unrelated successful request. The toast text "网络出错:" plus the error message stays the same. The comment there, which says the gate "keeps blocking", becomes false, so I rewrite it to say that the next tap retries.

I also considered a different approach: retry automatically on failure, or offer a retry button near the intro text. Automatic retries could loop on a server that is persistently down. A new button needs layout changes, and this screen gets its views through @Bind ids I would rather not add to. Tying the retry to the share tap uses the one control whose behaviour is actually broken, and only costs a request when the user asks for something.

Two concrete cases. First, the initial request fails with a timeout. Today about stays null, and every later tap on iv_share reaches onClick, calls onShare and returns at once; nothing happens. With the new lines, the first tap stores the iv_share view as pendingShareAnchor. It finds loadingAbout false, because onFinish cleared it after the failure, so loadAbout sets the flag, shows "请稍后..." and sends getAbout. If that succeeds, onSuccess parses the record, fills the views, hides the dialog and opens the popup at the bottom over the stored view. Second case: the user manages to tap share twice while the initial request is still running. Today both taps are ignored. Now both store the anchor and both loadAbout calls return early on the flag, so only one request goes out, and the popup opens once when it lands.

There are a few edge cases. If the activity is finishing when a late success arrives, the isFinishing check keeps showAtLocation away from a dying window. pop is built in initView, which probably runs before initData in BaseActivity, so it exists by the time any response or tap arrives. pendingShareAnchor holds a view of this activity only until the current request ends, so it does not outlive the screen. Back and every other click path are unchanged, and the share methods themselves are untouched.

The comments that describe the old behaviour need to follow: the file header, the class Javadoc, the about field comment, and the onShare Javadoc, which moves to the new popup method. A test should pin down several things. A share tap with about null starts exactly one getAbout call, even when tapped repeatedly before the response. A successful response after such a tap shows the popup. A failed response shows no popup, and the next tap sends a new request. An unparseable success body leaves about null and opens nothing. The existing test only checks the activity type, so these would be new cases, probably under Robolectric with a stubbed ApiServer.

@@ -2,7 +2,9 @@
  * Shows the installed version name, then requests the about record from the server and, when it
  * arrives, fills the intro text and QR image from it. initView builds the bottom share popup and
  * its tap handlers, and initData starts the request whose handler stores the parsed result in
- * about. Tapping share opens the popup; each platform entry then calls a share method that builds
+ * about. Tapping share opens the popup once about is loaded; while it is still missing the tap is
+ * remembered, the request is sent again unless one is already running, and the popup opens when
+ * the record arrives. Each platform entry then calls a share method that builds
  * a ShareAction from about's picture and summary and reports the outcome through mShareListener.
  * onActivityResult forwards results to the share SDK.
  */
@@ -44,6 +46,7 @@
 /**
  * Screen that loads the about text and QR image from the server and offers a bottom share popup;
  * every share method reads the loaded About, so the popup opens only once that response has arrived.
+ * A share tap made before then requests the record again and opens the popup when it succeeds.
  */
 public class AboutActivity extends BaseActivity {
     protected static final String TAG = AboutActivity.class.getSimpleName();
@@ -73,10 +76,20 @@
      */
     private final KJBitmap kjb = new KJBitmap();
     /**
-     * Stays null if the request fails or JSON parsing throws, and in that case tapping share does
-     * nothing for the life of this screen.
+     * Stays null if the request fails or JSON parsing throws; tapping share then requests the
+     * record again instead of doing nothing.
      */
     About about;
+    /**
+     * True from the moment a request for the about record is sent until mHandler finishes with
+     * it, so further taps on share do not send duplicate requests.
+     */
+    boolean loadingAbout;
+    /**
+     * The share view tapped while about was still missing; once the record arrives the popup is
+     * shown over it, and a failed request clears it.
+     */
+    View pendingShareAnchor;
 
     @Override
     protected int getLayoutId() {
@@ -173,21 +186,41 @@
 
     @Override
     public void initData() {
-        // The wait dialog opened here is closed by mHandler on both success and failure.
+        loadAbout();
+    }
+
+    /**
+     * Requests the about record unless a request is already in flight. The wait dialog opened
+     * here is closed by mHandler on both success and failure.
+     */
+    private void loadAbout() {
+        if (loadingAbout) {
+            return;
+        }
+        loadingAbout = true;
         showWaitDialog("请稍后...");
         ApiServer.getAbout(mHandler);
     }
 
-
-    /**
-     * The tapped view only supplies the window to attach to; the gravity places the popup at the
-     * bottom, centred horizontally, with no offset.
+    /**
+     * When about has not loaded yet, the tap is remembered and the record is requested again if
+     * no request is running; the popup then opens by itself once the record arrives.
      */
     public void onShare(View v){
         if (about == null) {
+            pendingShareAnchor = v;
+            loadAbout();
             return;
         }
-        pop.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        showSharePopup(v);
+    }
+
+    /**
+     * The anchor view only supplies the window to attach to; the gravity places the popup at the
+     * bottom, centred horizontally, with no offset.
+     */
+    private void showSharePopup(View anchor) {
+        pop.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         pop.update();
     }
 
@@ -226,11 +259,20 @@
                 e.printStackTrace();
             }
             hideWaitDialog();
+            // A share tap that waited for this response opens the popup now, but only if the
+            // record was parsed, since every share method reads about.
+            View anchor = pendingShareAnchor;
+            pendingShareAnchor = null;
+            if (anchor != null && about != null && !isFinishing()) {
+                showSharePopup(anchor);
+            }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // On failure about stays null, so the share gate in onShare keeps blocking.
+            // On failure about stays null, so the next tap on share requests the record again;
+            // the tap that waited for this request is dropped rather than kept for a later one.
+            pendingShareAnchor = null;
             AppContext.showToast("网络出错:" + error.getMessage());
             hideWaitDialog();
         }
@@ -238,6 +280,8 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            // Runs after onSuccess or onFailure, so a later tap on share may send a new request.
+            loadingAbout = false;
         }
     };
 
